The banner presenter is hard to read exactly where failures are dealt with. The rule that a failed banner lookup is left out of the list is written twice inside one very long expression, and the filtering depends on two numbered banner parameters that arrive in the opposite order to the list. Both subscribers also declare error handlers that only pass the call on. State the failure rule once, make it obvious which banner is which, and drop handlers that do nothing. Callers and the view must get the same lists, in the same order, as today.

The heart of this class is buildBannerFlow, which combines two lookups, one for startIndex * 10 and one for startIndex. Because combineLatest needs a value from each source before it emits, each lookup replaces an error with BannerInfo.INVALID_BANNER_INFO, and the combining function then leaves that object out. The behaviour is sound. The trouble is that all of it, both lookups, both fallbacks and the start of the anonymous BiFunction, sits in a single return expression, and the two fallbacks are not even spelled alike: one has an explicit type argument on just and the other does not. A reader has to compare them piece by piece to learn that they mean the same thing.

The combining function adds a second hurdle. Its parameters are bannerInfo and bannerInfo2, and the list takes bannerInfo2 first. That is deliberate, since the startIndex banner belongs in front, but only a comment says so. The names suggest the reverse, and someone tidying up could easily swap the two checks and change what the user sees first.

For the fallback I want one private helper that takes a key and isAnchor and returns a flow that answers an error with the sentinel. RxJava 2 has an operator for precisely this, onErrorReturnItem, so there is no need to wrap a constant in a one-element Flowable and resume with it. Both forms catch any error from the source, emit the one item and complete, so the combined flow sees the same signals. I keep the tenfold lookup as the first source, because swapping the sources would change the order in which they are called and subscribed.

For the filtering I want a second helper that takes banners in display order and skips the sentinel. The combining function then comes down to one call with startBanner ahead of tenfoldBanner, and the order can be read from the arguments. The comparison stays an identity check. Using equals could drop a real banner that happens to compare equal to the sentinel, and that would be a different result.

I consider getting rid of the sentinel altogether, for instance by having each lookup yield a list of zero or one banners. It looks tidy, but if the repository itself ever emits INVALID_BANNER_INFO, today's code filters it and the list version would let it through unless it checked again. The constant is shared, so I leave it in place. I also keep the anonymous BiFunction instead of a lambda, since the subscribers here are anonymous classes too and I would have to check the project's language level first.

The error overrides are simpler. The banner subscriber overrides onError(Throwable) only to call super.onError(error), and the config subscriber does the same with onError(String). Since those super calls compile, the base methods are concrete, and without the overrides the same base methods run with the same arguments. What the overrides do hint at is that errors never reach the view from here, so for loadCategories I put that in a short doc comment, where it is actually stated and not merely implied by an empty handler.

Take loadBannerList(false, 1), which is how the home screen calls it. The keys are 10 and 1. Say key 10 yields banner A and key 1 yields banner B: the present code adds B and then A, giving [B, A], and the new code passes B and A to the filter in that order, giving [B, A] again. If key 1 fails while key 10 still yields A, bannerInfo2 is the sentinel today and the list is [A]; afterwards startBanner is the sentinel, is skipped, and the list is [A]. If both fail, each version emits an empty list.

Some edge cases must simply carry over. With startIndex 0 both keys are 0, so the same banner may appear twice, before and after. A source that completes without emitting anything still leaves the combination with nothing to emit, as an empty completion is not an error. Judging by its name, loadCachedThenRemote probably emits a cached banner and then a remote one; if the remote step fails after a cached value, the sentinel follows and a later list lacks that banner. That may deserve its own discussion, but it is a behaviour question, so I leave it alone.

A test should pin down the list for the four combinations of success and failure, checking order when both lookups succeed and emptiness when neither does. It should also confirm that the keys requested for startIndex 2 are 20 and 2, and that a failing lookup never surfaces as an error from buildBannerFlow. The public signatures are untouched, so callers need no adjustment.

@@ -33,11 +33,6 @@
         addSubscribe(buildBannerFlow(isAnchor, startIndex)
                 .subscribeWith(new SafeSubscriber<List<BannerInfo>>() {
                     @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                    }
-
-                    @Override
                     public void onNext(List<BannerInfo> list) {
                         mView.showListData(list);
                         super.onNext(list);
@@ -46,26 +41,24 @@
     }
 
     public Flowable<List<BannerInfo>> buildBannerFlow(boolean isAnchor, int startIndex) {
-        // combineLatest emits only after both sources have emitted at least once. Each source
-        // therefore swaps an error for the INVALID_BANNER_INFO sentinel, so one failing lookup
-        // cannot hold back the other. For example, startIndex 2 queries keys 20 and 2.
-        return Flowable.combineLatest(UserRepository2.loadCachedThenRemote(startIndex * 10, isAnchor).onErrorResumeNext(Flowable.<BannerInfo>just(BannerInfo.INVALID_BANNER_INFO)), UserRepository2.loadCachedThenRemote(startIndex, isAnchor).onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO)), new BiFunction<BannerInfo, BannerInfo, List<BannerInfo>>() {
+        // combineLatest emits only after both sources have emitted at least once. lookupBanner
+        // turns an error into a value, so one failing lookup cannot hold back the other. For
+        // example, startIndex 2 queries keys 20 and 2.
+        Flowable<BannerInfo> tenfoldSource = lookupBanner(startIndex * 10, isAnchor);
+        Flowable<BannerInfo> startSource = lookupBanner(startIndex, isAnchor);
+        return Flowable.combineLatest(tenfoldSource, startSource, new BiFunction<BannerInfo, BannerInfo, List<BannerInfo>>() {
             @Override
-            public List<BannerInfo> apply(BannerInfo bannerInfo, BannerInfo bannerInfo2) throws Exception {
-                List<BannerInfo> list = new ArrayList<>();
-                // The sentinel is matched by identity. The startIndex banner goes first and the
-                // startIndex * 10 banner second. If both lookups failed, an empty list is emitted.
-                if (bannerInfo2 != BannerInfo.INVALID_BANNER_INFO) {
-                    list.add(bannerInfo2);
-                }
-                if (bannerInfo != BannerInfo.INVALID_BANNER_INFO) {
-                    list.add(bannerInfo);
-                }
-                return list;
+            public List<BannerInfo> apply(BannerInfo tenfoldBanner, BannerInfo startBanner) throws Exception {
+                // The startIndex banner goes first and the startIndex * 10 banner second.
+                return listValidBanners(startBanner, tenfoldBanner);
             }
         });
     }
 
+    /**
+     * Fetches the app configuration and hands its homeTop value to showListItems. Errors go only
+     * to the base handler, so the view gets no failure callback.
+     */
     public void loadCategories() {
         addSubscribe(ApiRepository.fetchAppConfig().toFlowable().subscribeWith(new SafeSubscriber<HomeTopData>() {
 
@@ -77,11 +70,29 @@
                     mView.showListItems(homeTopData.homeTop);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-            }
         }));
     }
+
+    /**
+     * Looks up the banner for one key and answers an error with INVALID_BANNER_INFO, so the
+     * returned flow never fails.
+     */
+    private static Flowable<BannerInfo> lookupBanner(int key, boolean isAnchor) {
+        return UserRepository2.loadCachedThenRemote(key, isAnchor)
+                .onErrorReturnItem(BannerInfo.INVALID_BANNER_INFO);
+    }
+
+    /**
+     * Keeps the given order and leaves out INVALID_BANNER_INFO, which is matched by identity. If
+     * every lookup failed, the list is empty.
+     */
+    private static List<BannerInfo> listValidBanners(BannerInfo... banners) {
+        List<BannerInfo> list = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            if (banner != BannerInfo.INVALID_BANNER_INFO) {
+                list.add(banner);
+            }
+        }
+        return list;
+    }
 }
